When the promotion layout cannot be inflated, configure still ends up throwing, because it attaches a null child after logging. When setup fails before the touch rectangles are computed, the first touch crashes. A failed setup should leave a harmless panel instead.

configure catches any Exception from setup, logs it, and then unconditionally calls this.addView(temp). The comment above the inflate call says a missing dm_fullscreen_small layout gives id 0, which makes inflate throw into the Exception handler. In that case temp is still null. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the exception escapes configure anyway and the catch achieves nothing.

There is a second failure. If inflation works but a lookup such as dm_fullscreen_imagelayout returns null, the NullPointerException fires before closeArea and clickArea are assigned, so both stay null. The panel is still attached and can still be shown. The first touch then reaches isInside, which reads area.left and crashes. Take a modal panel, hideMask false, with a failed setup. An ACTION_DOWN returns true, but the following ACTION_UP throws inside isInside(event, closeArea).

I want a failed configure to degrade quietly rather than crash. I will attach temp only when it is non-null, and I will make isInside treat a null rectangle as containing nothing. With that, an ACTION_UP on a broken modal panel falls through to the final else and returns false. Back still closes the panel through onKeyUp. With hideMask true, the same touch returns false and passes to the views beneath. I am putting the null check in isInside, not at the top of onTouchEvent, because both branches already route through it. Both branches already have an outside-both-areas path that gives exactly the behaviour I want, so neither branch needs duplicated checks.

The class header says configure must run before any touch because onTouchEvent reads both rectangles. That is no longer true, so I will reword it. The comment above addView also needs to mention the null case. The configure javadoc stays accurate, because it speaks only of an inflated layout. A test should call configure in a host without the layout and check that it returns the view with no children. It should then feed ACTION_DOWN and ACTION_UP and check that onTouchEvent returns true and false without throwing. A second test should touch an unconfigured view and check that nothing is sent.

@@ -5,8 +5,8 @@
  * fade-and-grow animation. addToActivity then posts ShowSmallViewTask to make the panel visible
  * and attach it. Back or a touch in the close area sends message 16 to GameCenter's handler. A
  * touch in the click area records "hasclicked", opens the store page with a referrer, logs a click
- * and sends message 1, plus 16 when the store opened. configure must run before any touch, because
- * onTouchEvent reads both rectangles.
+ * and sends message 1, plus 16 when the store opened. Until configure has set both rectangles, no
+ * touch lands in either area.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -95,9 +95,13 @@
 
 	/**
 	 * Strict comparisons exclude the edges: a touch exactly at area.left or area.top counts as
-	 * outside.
+	 * outside. A null area, left when configure has not run or failed before sizing the image,
+	 * contains no touch.
 	 */
 	private static boolean isInside(MotionEvent event, Rect area) {
+		if (area == null) {
+			return false;
+		}
 		return event.getX() > area.left && event.getX() < area.right
 				&& event.getY() > area.top && event.getY() < area.bottom;
 	}
@@ -266,8 +270,11 @@
 			throw e;
 		}
 
-		// Reached after a caught Exception as well, so whatever was inflated is attached.
-		this.addView(temp);
+		// Reached after a caught Exception as well, so whatever was inflated is attached; when
+		// inflation itself failed there is nothing to attach, and addView would reject null.
+		if (temp != null) {
+			this.addView(temp);
+		}
 		return this;
 	}
 
